Simplifying an overlay only goes one level deep. A child overlay's layers are spliced in as they are, so an overlay nested two or more levels down is left in place. Ordinary layers are never simplified at all. A transformed overlay can also come back with overlays nested inside its layers. Once an overlay is simplified, it should be one flat stack with every layer simplified and the paint order unchanged. Pictures built from many stacked layers would then stay shallow, and later passes would see the real layers instead of wrappers.

Today `simplify` checks `someOverlayPicture()`. If no layer is an `OverlayPicture`, it returns `this`. Otherwise it builds a new list in which each child overlay is replaced by its `pictures` collection, copied as is. The comment above that code says so plainly: it flattens only one level, and the layers of a child overlay are spliced in as they are. Two gaps follow from this. A child overlay that itself contains an overlay keeps that grandchild nested. And a layer that is not an overlay is copied untouched, even when calling `simplify` on it would give something simpler.

Take a concrete case. The outer overlay holds [x, B], where B holds [y, C] and C holds [z, w]. Under the present lines `simplify` returns an overlay holding [x, y, C]: B is opened, but C stays wrapped. If x is a picture whose own `simplify` would collapse it, the result still holds the unsimplified x. Under the new lines the same input gives [x', y', z', w'], where each primed picture is whatever that layer's `simplify` returns. That is the flat stack the class header promises when it says `simplify` flattens nested overlays.

The cause is that the method handles one level by hand and never recurses. Repeated calls would eventually flatten the whole tree, but nothing makes those calls. A result that looks simplified is still nested.

I see two ways to fix this. The first is a loop that keeps splicing until no overlay is left. The second is to call `simplify` on every layer first and splice whatever overlay comes back. I prefer the second. It simplifies the ordinary layers in the same pass. And because a simplified child overlay is already flat under the new rule, the splice only ever has to open one level. `Picture` has a `simplify` method, since `applyTransform` already calls it through a variable typed as `Picture`, so calling it on each layer needs nothing new.

Other combinators' `simplify` might still return an overlay that is not flat, because the two-picture constructor builds one without simplifying. I do not want correctness to depend on every producer being careful. So the splice goes through a small private static helper that appends a picture's layers in paint order and descends into overlays at any depth. For an overlay this class has simplified, the descent does nothing extra. For one built elsewhere, it still yields a flat list.

Paint order has to survive, because `paint` draws the collection in order and later layers cover earlier ones. The helper keeps it: it walks each overlay's `pictures` in order and appends depth-first. The layers of a nested overlay therefore land exactly where that overlay stood, in their own order. The outer `width` and `height` are kept, as they are today; the sizes of the inner overlays are dropped, as they already are.

I also need to decide when `simplify` still returns `this`. Returning `this` when nothing changes keeps the present behaviour for flat overlays whose layers are already simple, and avoids needless allocation. I track a flag that is set when a layer's `simplify` returns a different object, or when the simplified layer is an overlay that gets spliced. If the flag stays false, `this` comes back. Identity comparison is the honest test here. If some picture's `simplify` allocates a fresh but equal object, the cost is only one new overlay with the same layers, which paints the same.

With the new loop, `someOverlayPicture` has no caller left, so it goes. Its only job was the early exit that the flag now covers. The comment in `simplify` that describes one-level flattening becomes false and is rewritten to describe the new behaviour. The header still says `simplify` flattens nested overlays; I make it say at any depth, and that each layer is simplified too.

`applyTransform` is the other place overlays get built. It wraps each layer in a `TransformedPicture` with `t`, `w` and `h`, simplifies that, and adds it to a new list. Where a layer is itself an overlay, the simplified transformed layer can come back as an overlay, probably through the same `applyTransform` path in that layer. The result then has an overlay nested inside it. `TransformedPicture` hands that result straight back as its own simplification, so callers would see a nested stack even though simplification ran. I route each simplified layer through the same helper, so the returned overlay is flat as well. The null case stays as it is: `manyTransformedPictures` is untouched, and when it is false the method still returns null. Its javadoc is amended to say that overlays produced by simplifying a layer are spliced in.

Here is an example for that path. Take layers [T1, O], where T1 is a `TransformedPicture` and O holds [T2, line]. The count of non-transformed layers is 1, so the rebuild goes ahead. Wrapping O and simplifying probably yields an overlay of two transformed layers. Today the result is [T1', that overlay]. After the change it is [T1', T2', line'], with the same width `w` and height `h`. If O instead held [line, line], its own `applyTransform` returns null, so the wrapped layer probably stays a `TransformedPicture`. Nothing is spliced, and the result is the same as today. The caller in `TransformedPicture` only tests for null and otherwise uses the picture it gets, so a flat overlay in place of a nested one paints identically. It just arrives one step more simplified.

A test should pin down several things. The three-level case above should simplify to exactly [x, y, z, w] in that order, with the outer width and height. An overlay of two leaf pictures whose `simplify` returns themselves should return the same instance. A layer whose `simplify` returns a different picture should appear in its simplified form. An overlay whose layers include a hand-built, non-flat overlay should still come out flat. `applyTransform` on [transformed, overlay-of-transformed-and-line] should return an overlay with no overlay among its layers. And the [line, line] case should still return null.

@@ -1,7 +1,7 @@
 /*
  * Stacks several pictures in one area: paint draws them in list order so later ones cover earlier
- * ones, simplify flattens nested overlays, and applyTransform can push a transformation down into
- * each layer.
+ * ones, simplify simplifies each layer and flattens overlays nested at any depth, and
+ * applyTransform can push a transformation down into each layer.
  */
 package lisp.geometry.combinator;
 
@@ -70,36 +70,43 @@
      */
     @Override
     public Picture simplify() {
-        // Flattens only one level: the layers of a child overlay are spliced in as they are, and
-        // the outer width and height are kept.
-        if (someOverlayPicture()) {
-            ArrayList<Picture> pics = new ArrayList<Picture>(pictures.size());
-            for (Picture pic : pictures) {
-                if (pic instanceof OverlayPicture) {
-                    OverlayPicture opic = (OverlayPicture)pic;
-                    pics.addAll(opic.pictures);
-                } else {
-                    pics.add(pic);
-                }
+        // Simplifies every layer, then splices in the layers of any overlay that results, at any
+        // depth, keeping paint order. The outer width and height are kept. Returns this when no
+        // layer changes and none is an overlay.
+        ArrayList<Picture> pics = new ArrayList<Picture>(pictures.size());
+        boolean changed = false;
+        for (Picture pic : pictures) {
+            Picture simple = pic.simplify();
+            if (simple != pic || simple instanceof OverlayPicture) {
+                changed = true;
             }
+            addLayers(pics, simple);
+        }
+        if (changed) {
             return new OverlayPicture(pics, width, height);
         } else {
             return this;
         }
     }
 
-    private boolean someOverlayPicture() {
-        for (Picture pic : pictures) {
-            if (pic instanceof OverlayPicture) {
-                return true;
+    /**
+     * Appends the layers of pic to pics in paint order, descending into overlays at any depth so
+     * that no OverlayPicture is added.
+     */
+    private static void addLayers(ArrayList<Picture> pics, Picture pic) {
+        if (pic instanceof OverlayPicture) {
+            for (Picture layer : ((OverlayPicture)pic).pictures) {
+                addLayers(pics, layer);
             }
+        } else {
+            pics.add(pic);
         }
-        return false;
     }
 
     /**
      * When fewer than two layers are not TransformedPicture, wraps each layer in its own
-     * TransformedPicture with t, w and h and simplifies it; otherwise returns null. Example:
+     * TransformedPicture with t, w and h and simplifies it, splicing in the layers of any overlay
+     * this produces so the result is flat; otherwise returns null. Example:
      * layers [transformed, line] give a count of 1 and are rebuilt, while [line, line] give 2 and
      * null.
      */
@@ -108,7 +115,7 @@
             ArrayList<Picture> overlayed = new ArrayList<Picture>(pictures.size());
             for (Picture pic : pictures) {
                 Picture op = new TransformedPicture(t, pic, w, h);
-                overlayed.add(op.simplify());
+                addLayers(overlayed, op.simplify());
             }
             return new OverlayPicture(overlayed, w, h);
         } else {
